After a rewarded share, the user sees a general success message that never says how much bonus it brought. The growth isn't recorded either, so a later ordinary visit announces the same increase as if it were new. Refreshing the screen also repeats the success message each time.

Wanted: one announcement per rewarded share, appearing once the server has answered. It should name the increase in place of the invitation to keep sharing, and that increase should count as announced. If no increase is known, the present general message should still appear. Visits without a reward stay as they are.

Today refresh does two unrelated things. It calls showShareRewardIfNeeded, which opens the share-success dialog straight away whenever isShareRewarded is true, and then loadBonus asks the server for the amount. The dialog is therefore built before the amount is known, and it can only show a fixed title and the invitation from dialog_continue_to_share.

When the response arrives, the growth check reads bonusAmount > AppPrefs.getBonus() && !isShareRewarded. The second half switches off both statements in that block: the increase dialog and AppPrefs.setBonus. Skipping the dialog makes sense, since another one is probably still open. Skipping the save does not, because the saved value is the only thing that marks an increase as already announced.

Take a saved 1.5 and a loaded 2.0 with isShareRewarded true. Under the present lines the user gets the general success dialog, the label shows 2.0, and 1.5 stays saved. If the screen is later refreshed with the flag false and the server still says 2.0, the condition holds and showBonusDialog announces 0.5. The user has been congratulated twice for one share, and the dialog that names the money comes detached from the share that earned it.

The flag itself is the other half of the problem. Nothing in refresh or in showShareRewardIfNeeded clears it, so with the same fragment object a second refresh opens the same success dialog again. A reward is an event, while the code treats it as a permanent state of the screen.

The smallest repair would be to drop !isShareRewarded from around the save and record the value silently. That stops the second announcement, but it also removes the only dialog that ever tells the user the size of the increase. I would be trading a duplicate for a loss of information, so I don't want that.

Another route is to keep the immediate dialog and open the increase dialog on top of it or after it. Stacking two success dialogs is clumsy, and sequencing them would hang on the option click, which probably doesn't fire when the user leaves the dialog some other way. Waiting for the response and showing a single dialog is simpler, and it puts the amount where it belongs.

So refresh only calls loadBonus, and the response decides what to say. A new announceLoadedBonus compares the loaded amount with the saved one. If it has grown, it opens one dialog, either the share-success one with the increase as its subtitle or the ordinary increase one, and then saves the new value in both cases. With 1.5 saved and 2.0 loaded after a rewarded share, the user sees the share title with the 0.5 message under it, 2.0 is saved, and the next refresh at 2.0 shows nothing.

The subtitle reuses dialog_get_bonus_title, which already takes the formatted amount, so no new text resource is needed. The price is that the invitation to keep sharing gives way to the amount in that one dialog. I could join both texts, but I don't know how the dialog lays out a long subtitle, and the amount is the more useful of the two.

There are three situations in which a reward is pending and no increase can be named: the response is a failure, there is no label to fill, or the loaded amount is not above the saved one. In each of them the general dialog appears as it does today, through announceRewardWithoutAmount. For example, with 2.0 saved and 2.0 loaded, a rewarded refresh gives the share title and the usual invitation, and the saved value is left alone. If the server credits the share later, the ordinary increase dialog reports it then, which is news and not a repeat.

The flag is cleared at the moment the reward is announced, not when the request starts. If no response reaches the callback at all, the reward stays pending and the next refresh can still announce it. That does mean a user whose connection drops sees the message later than today. I accept that as the cost of waiting for the amount. If two refreshes overlap, the first response takes the reward and the second finds the flag false, so the dialog cannot double up.

Moving the reward dialog into the callback means it can now come due after the user has left the screen. getString needs an attached fragment, so the path without an amount checks isAdded first and leaves the reward pending otherwise. The growth path opens its dialog from the callback just as the increase dialog already does, and it comes after the label is formatted with the same context, so I leave that as it is.

The two dialog methods are copies of each other apart from the title. Now that the share dialog's subtitle varies as well, keeping both copies would mean a third combination of the same builder calls. I fold them into one showSuccessDialog taking a title and a subtitle, with showShareSuccessDialog and showBonusDialog as thin callers and formatIncrease producing the amount text for both. The status, the option text and the dismiss handling are carried over unchanged.

For the outside, ShareShareRedFragment_ extends FragmentBuilder for this class and its build returns a ShareShareRedFragment. The class name and the isShareRewarded field keep their name and type, so it still compiles. The flag is probably filled from the builder's arguments. If those are applied again when the fragment is recreated, the reward would count as pending once more, which still has to be checked. The comments on the class, the flag and the request all describe the old order, so they have to change too.

A test should pin down the rewarded case with 1.5 saved and 2.0 loaded: one dialog, naming 0.5, with 2.0 saved and nothing shown on a second refresh. It should also cover a failed response and an unchanged amount with a reward pending, each giving the general dialog once and leaving the saved value alone. Finally, the same 1.5 and 2.0 without a reward should still give the ordinary increase dialog with the invitation as its subtitle.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's share bonus and opens the related screens. refresh first shows a reward dialog
- * when isShareRewarded is true, then loads the bonus from the server and displays it in bonusText.
- * When the loaded bonus has grown past the value saved in AppPrefs, it announces the increase and
- * saves the new value. shareRedBonus opens the poster screen with posterUrl and qrCodeUrl and logs
+ * Shows the user's share bonus and opens the related screens. refresh loads the bonus from the
+ * server and displays it in bonusText. When the loaded bonus has grown past the value saved in
+ * AppPrefs, it announces the increase and saves the new value. A rewarded share is announced once,
+ * in the same dialog as the increase it brought, or in a general one when no increase is known.
+ * shareRedBonus opens the poster screen with posterUrl and qrCodeUrl and logs
  * an analytics click; showBonusFragment opens the bonus screen with the last loaded amount.
  */
 package com.fenterel.totoro.fragment.red;
@@ -35,8 +36,8 @@
     String qrCodeUrl;
 
     /**
-     * When true, refresh shows the share-success dialog, and loadBonus skips the increase dialog
-     * and the AppPrefs update.
+     * True while a rewarded share still has to be announced. The next response to loadBonus shows
+     * the share-success dialog in place of the increase dialog and sets this back to false.
      */
     Boolean isShareRewarded;
 
@@ -48,14 +49,14 @@
 
     void refresh()
     {
-        showShareRewardIfNeeded();
+        // A pending share reward is announced with the response, when its amount is known.
         loadBonus();
     }
 
     private void loadBonus()
     {
-        // The request is keyed by the union id saved in AppPrefs; failed responses are ignored and
-        // change nothing.
+        // The request is keyed by the union id saved in AppPrefs; a failed response changes no
+        // amount, but a pending share reward is still announced.
         SubscriptionHelper.subscribeWithContext(getContext(), RemoteDataApi.fetchShareAmount(AppPrefs.getUnionId()), new Action1<BaseResponse<Double>>()
         {
             @Override
@@ -68,28 +69,53 @@
                     bonusAmount = response.result;
                     if (bonusText == null)
                     {
+                        announceRewardWithoutAmount();
                         return;
                     }
                     bonusText.setText(MoneyFormatter.formatMoneyDouble(getContext(), bonusAmount));
-                    // Example: a saved 1.5 and a loaded 2.0 show a dialog for 0.5 and save 2.0, so
-                    // the next refresh at 2.0 shows nothing; a lower loaded value neither shows a
-                    // dialog nor lowers the saved one.
-                    if (bonusAmount > AppPrefs.getBonus() && !isShareRewarded)
-                    {
-                        showBonusDialog(bonusAmount - AppPrefs.getBonus());
-                        AppPrefs.setBonus(bonusAmount);
-                    }
-
+                    announceLoadedBonus();
+                }
+                else
+                {
+                    announceRewardWithoutAmount();
                 }
             }
         });
     }
 
-    private void showShareRewardIfNeeded()
+    /**
+     * Shows at most one dialog for the loaded amount. Example: a saved 1.5 and a loaded 2.0 show a
+     * dialog for 0.5 and save 2.0, so the next refresh at 2.0 shows nothing; a lower loaded value
+     * never lowers the saved one.
+     */
+    private void announceLoadedBonus()
     {
+        double savedBonus = AppPrefs.getBonus();
+        if (bonusAmount <= savedBonus)
+        {
+            announceRewardWithoutAmount();
+            return;
+        }
+        Double increase = bonusAmount - savedBonus;
         if (isShareRewarded)
         {
-            showShareSuccessDialog();
+            isShareRewarded = false;
+            showShareSuccessDialog(formatIncrease(increase));
+        }
+        else
+        {
+            showBonusDialog(increase);
+        }
+        AppPrefs.setBonus(bonusAmount);
+    }
+
+    private void announceRewardWithoutAmount()
+    {
+        // The response can arrive after the user has left; the reward then stays pending.
+        if (isShareRewarded && isAdded())
+        {
+            isShareRewarded = false;
+            showShareSuccessDialog(getString(R.string.dialog_continue_to_share));
         }
     }
 
@@ -107,29 +133,27 @@
         FragmentNavigator.startFragment(context, ShareRedBonusFragment_.builder().setAmount(bonusAmount).build());
     }
 
-    private void showShareSuccessDialog()
+    private void showShareSuccessDialog(String subtitle)
     {
-        StatusDialog.Builder builder = new StatusDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.dialog_get_share_red_title))
-                .setStatus(StatusDialog.Status.SUCCESS)
-                .setSubtitle(getString(R.string.dialog_continue_to_share));
-        builder.setOption(getString(R.string.i_know), new StatusDialog.OnOptionClickListener()
-        {
-            @Override
-            public void onOptionClick(StatusDialog dialog)
-            {
-                dialog.dismiss();
-            }
-        });
-        builder.build().show();
+        showSuccessDialog(getString(R.string.dialog_get_share_red_title), subtitle);
     }
 
     private void showBonusDialog(Double amount)
     {
+        showSuccessDialog(formatIncrease(amount), getString(R.string.dialog_continue_to_share));
+    }
+
+    private String formatIncrease(Double amount)
+    {
+        return String.format(getString(R.string.dialog_get_bonus_title), MoneyFormatter.formatMoneyDouble(getContext(), amount));
+    }
+
+    private void showSuccessDialog(String title, String subtitle)
+    {
         StatusDialog.Builder builder = new StatusDialog.Builder(getContext());
-        builder.setTitle(String.format(getString(R.string.dialog_get_bonus_title), MoneyFormatter.formatMoneyDouble(getContext(), amount)))
+        builder.setTitle(title)
                 .setStatus(StatusDialog.Status.SUCCESS)
-                .setSubtitle(getString(R.string.dialog_continue_to_share));
+                .setSubtitle(subtitle);
         builder.setOption(getString(R.string.i_know), new StatusDialog.OnOptionClickListener()
         {
             @Override
